This image holder only ever grows. Top and icon bitmaps pile up in their maps, and the remote and sunroof images stay in memory until something else overwrites them. There is no way to give that memory back when the system runs low, or when a different vehicle or account makes the held images stale. A stale key also keeps answering "match", so an old picture can be reused.

The holder should let callers release each group of images, or all of them at once, together with their keys. It should also report roughly how much bitmap memory it currently holds, so callers can decide when to trim.

The class is a plain in-memory store for downloaded bitmaps. There are two lazily created maps for top and icon images, and two single slots for the remote image and the sunroof image, each paired with the key it was saved under. Everything in it either adds or reads. The only way to drop something is to call a setter with null, or to overwrite a slot with a new key and bitmap. Nothing anywhere empties the maps. The store is a single instance kept in a static field on the application class, so it lives as long as the process and every bitmap put into it stays reachable.

Decoded bitmaps are large, and on Android this is exactly what gets an app killed or makes it fail with out-of-memory errors. The class's job is to hold images, so letting go of them belongs here rather than in each caller. There is a correctness side too. isMatchRemoteImageKey and isMatchSunroofImageKey keep answering true for the last stored key. After a context change, such as another vehicle, the old image would still be considered current.

I want one release operation per group and one that releases everything. For the maps, I empty the existing map in place with clear() rather than setting the field to null. The getters already hand out the live map, and the comment on getTopImageHashMap promises that entries put into the returned map are kept. If I only nulled the field, a caller still holding the old map would keep every bitmap alive, and the next get would silently start a second map. Clearing in place means any reference obtained earlier sees the emptied map. That includes a map passed in through setTopImageHashMap or setIconImageHashMap, and I say so in the comment so nobody is surprised. When a map was never created, there is nothing to clear, and I do not create one just to empty it.

For the single slots, the release sets both the key and the bitmap to null together, mirroring setRemoteImageWithKey and setSunroofImageWithKey, which also always set the pair. Because the key becomes null, the existing rule in the match methods (false while no key is stored) makes them answer false afterwards with no change to their logic. Today, after setRemoteImageWithKey("a", bmp), isMatchRemoteImageKey("a") gives true and getRemoteImage gives bmp. After clearRemoteImage, the same call gives false and getRemoteImage gives null. The sunroof match comment says "false until a key is stored", which is no longer the whole story once a key can be dropped again, so I reword it to cover the state after a clear.

I deliberately do not call recycle() on the released bitmaps. The store hands bitmaps out to views, and a view may well still be drawing one of them. Recycling it underneath would crash the draw. Dropping the references lets the garbage collector reclaim them once the views let go, which is the safe default. A caller who knows a bitmap is no longer displayed can still recycle it.

For the size report I sum over both single slots and the values of both maps. Maps that were never created count as empty and are not created by the query, so asking the size has no side effect. Each bitmap contributes getRowBytes() times getHeight(). I prefer that over getByteCount, which only exists from a later platform level and would probably raise the minimum the app has to support. Null entries, which a HashMap allows, and bitmaps that were already recycled contribute zero, since the size of a recycled bitmap is meaningless. I compute in long so many large images cannot overflow an int total. For example, one 1080 by 720 ARGB_8888 remote image has 4320 row bytes, giving 3,110,400 bytes. With nothing else held, the report is 3110400. After clearAllImages it is 0.

One limitation I accept: if the same bitmap object sits in two places, for instance as the remote image and also in the top map, it is counted twice. The report is meant as a trimming hint, not an exact accounting. Detecting shared instances would need an identity set, which is more than the hint is worth.

clearAllImages simply calls the four group releases in turn, so there is one definition of what each release means. The header comment of the class describes only storing and key checks, so I extend it to mention releasing and the size report.

Nothing existing changes behaviour. All current methods keep their signatures and results. The getters still create an empty map on first use and never return null. The setters and match methods are untouched. The application's static accessor constructs the class with the default constructor as before. The new methods are additions that no current caller invokes, so hooking them into low-memory callbacks or a vehicle switch is a separate step in the callers.

A test should pin down several things. After a clear, a previously obtained map reference is empty. Clearing before any get leaves the map uncreated, and the size report is 0. The match methods return false after the matching slot is cleared, but the other slot's match is untouched. The size report skips null and recycled bitmaps, and it equals the row bytes times height sum for known bitmaps.

@@ -2,7 +2,9 @@
  * Keeps downloaded bitmaps in memory: two string-keyed maps for top and icon images, plus one
  * remote image and one sunroof image, each stored with the key it was saved under. The map getters
  * create an empty map on first use, so callers never get null. The key checks let a caller see
- * whether the held single image matches a key before reusing it instead of fetching again.
+ * whether the held single image matches a key before reusing it instead of fetching again. The
+ * clear methods drop held images together with their keys so memory can be given back, and
+ * getHeldImageByteCount reports roughly how much bitmap memory is held.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -35,6 +37,16 @@
 		return this.topImageHashMap;
 	}
 
+	/**
+	 * Empties the top image map in place, so a map obtained earlier from getTopImageHashMap or
+	 * given to setTopImageHashMap is emptied as well. A map not yet created stays uncreated.
+	 */
+	public void clearTopImageHashMap() {
+		if ( this.topImageHashMap != null ) {
+			this.topImageHashMap.clear();
+		}
+	}
+
 	public void setIconImageHashMap( HashMap<String, Bitmap> imageData ) {
 		this.iconImageHashMap = imageData;
 	}
@@ -44,6 +56,15 @@
 			this.iconImageHashMap = new HashMap<String, Bitmap>();
 		}
 		return this.iconImageHashMap;
+	}
+
+	/**
+	 * Same as clearTopImageHashMap, for the icon image map.
+	 */
+	public void clearIconImageHashMap() {
+		if ( this.iconImageHashMap != null ) {
+			this.iconImageHashMap.clear();
+		}
 	}
 
 	/**
@@ -73,6 +94,15 @@
 		return isMatch;
 	}
 
+	/**
+	 * Drops the remote image together with its key, so isMatchRemoteImageKey gives false until a
+	 * new image is set. The bitmap is not recycled, since a view may still be drawing it.
+	 */
+	public void clearRemoteImage() {
+		this.remoteImageKey = null;
+		this.remoteImage = null;
+	}
+
 	public void setSunroofImageWithKey( String key, Bitmap image ) {
 		this.sunroofImageKey = key;
 		this.sunroofImage = image;
@@ -83,8 +113,8 @@
 	}
 
 	/**
-	 * Same rule as the remote key: false until a key is stored, then a TextUtils.equals
-	 * comparison.
+	 * Same rule as the remote key: false while no key is stored (before the first set or after
+	 * clearSunroofImage), otherwise a TextUtils.equals comparison.
 	 */
 	public boolean isMatchSunroofImageKey( String sunroofImageKey ) {
 		boolean isMatch = false;
@@ -96,4 +126,47 @@
 		return isMatch;
 	}
 
+	public void clearSunroofImage() {
+		this.sunroofImageKey = null;
+		this.sunroofImage = null;
+	}
+
+	/**
+	 * Releases every held image: both maps are emptied and the remote and sunroof images are
+	 * dropped with their keys, e.g. when the system asks the app to trim memory.
+	 */
+	public void clearAllImages() {
+		clearTopImageHashMap();
+		clearIconImageHashMap();
+		clearRemoteImage();
+		clearSunroofImage();
+	}
+
+	/**
+	 * Sums the byte size of all held bitmaps that are neither null nor recycled, so a caller can
+	 * decide whether to clear. Maps not yet created count as empty and are not created here. A
+	 * bitmap held in two places is counted twice.
+	 */
+	public long getHeldImageByteCount() {
+		long total = countBytes( this.remoteImage ) + countBytes( this.sunroofImage );
+		if ( this.topImageHashMap != null ) {
+			for ( Bitmap image : this.topImageHashMap.values() ) {
+				total += countBytes( image );
+			}
+		}
+		if ( this.iconImageHashMap != null ) {
+			for ( Bitmap image : this.iconImageHashMap.values() ) {
+				total += countBytes( image );
+			}
+		}
+		return total;
+	}
+
+	private static long countBytes( Bitmap image ) {
+		if ( image == null || image.isRecycled() ) {
+			return 0;
+		}
+		return (long) image.getRowBytes() * image.getHeight();
+	}
+
 }
